An order record carries two sets of contact details: the recipient (consignee, phone, address) and the member who placed the order (memberName, memberPhone, memberAddr). When an order comes back with the recipient details empty, there is no way to fall back to the member's own details. Every screen that shows or ships the order has to piece that fallback together itself. It should be possible to fill in whichever recipient details are missing from the member details, without ever overwriting recipient values that are already there, and to learn whether anything was filled in.

Today the class is a bare holder. The header comment says each field has only a getter and setter, so nothing is derived from anything else. The comment above consignee, phone and address says the same about the two contact groups: they sit side by side and no method copies one into the other. That comment describes a real gap. An order whose recipient fields arrive empty still carries a usable name, phone and address for the member. Any caller that wants to deliver to or display a recipient must check the three pairs itself and pick one, and each caller will probably decide "empty" a little differently.

The behaviour belongs in this class because it rests only on its own fields. I will add one public method that looks at each recipient field in turn. If the recipient value is null or only whitespace and the matching member value has real content, it copies the member value across. The pairs are consignee from memberName, phone from memberPhone and address from memberAddr. The method returns true if it filled at least one field. A caller can then tell whether the record now holds borrowed data, for example to show a hint or to decide whether to save it again.

I chose to fill the fields in place rather than add read-only getters that resolve the fallback on each call. The task is to complete the recipient so that later code, including anything that serialises the object, sees ordinary values in consignee, phone and address. A set of resolving getters would leave the stored fields empty. Every consumer would then have to know to call the new getters instead of getConsignee and the rest. Filling field by field instead of all or nothing also matters. An order may carry a consignee name but no phone, and in that case only the phone should come from the member.

"Empty" needs one definition, so a small private static helper treats null and whitespace-only text alike. It uses trim and isEmpty from the standard library. Whitespace counts as empty because a recipient of "  " is no more deliverable than null. The same test applies to the member side, so a blank member value is never copied over a blank recipient value. Without that, the return value would claim a change that left the record no more useful.

Take consignee null and memberName "Front desk". Today getConsignee returns null no matter what. After the call, getConsignee returns "Front desk" and the method returns true. Now take phone "555-0100" and memberPhone "555-0199". The phone is kept as "555-0100" because it is not blank, and if the other two recipient fields are also already set, the method returns false. A third case is address "   " and memberAddr null. The address stays "   " because there is nothing to copy, and that pair alone gives false.

Nothing changes for existing callers. No field, getter or setter is touched, and the new method runs only when someone calls it. The member fields are never written, so copying is strictly one way and a second call is harmless. After the first call each recipient field is either no longer blank or has no non-blank member value to copy, so the second call returns false. The int fields are not involved and keep their primitive defaults.

Two comments become false and must be mended. The header has to say that, besides the accessors, one method fills empty recipient fields from the member details. The comment on the recipient group has to name that method and say that copying runs only from member to recipient and only into empty fields. The helper goes at the end of the class, after the last getter. The new method goes right after getAddress, next to the recipient accessors it works on.

A test should pin down each pair on its own. It should check that blank or null recipients are filled, that non-blank recipients survive unchanged, and that a whitespace-only member value is not copied. It should also check the return value in three cases: all recipient fields already set, none of them set, and exactly one of them missing. It should also call the method twice and check that the second call returns false and leaves the values as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record: order identifiers and seller, integer codes for type, origin and state,
  * recipient and contact text, a remark, and member details. Each field has a matching getter and
- * setter and nothing else, so no value is validated, converted or derived from another.
+ * setter; the only other method fills empty recipient fields from the member details, so apart
+ * from that no value is validated, converted or derived from another.
  */
 package com.bridenix.mangovote.networkservice.model;
 
@@ -42,7 +43,8 @@
   private int orderState;
   /**
    * consignee, phone and address sit alongside memberName, memberAddr and memberPhone as separate
-   * fields; no method copies one group into the other.
+   * fields; fillRecipientFromMember copies member values into recipient fields that are empty,
+   * and nothing copies the other way.
    */
   private String consignee;
   private String phone;
@@ -145,6 +147,30 @@
     return address;
   }
 
+  /**
+   * Fills consignee, phone and address from memberName, memberPhone and memberAddr, one field at
+   * a time, wherever the recipient value is null or only whitespace and the member value is not.
+   * Recipient values already present are never overwritten, and member values are never changed.
+   *
+   * @return true if at least one recipient field was filled in
+   */
+  public boolean fillRecipientFromMember() {
+    boolean changed = false;
+    if (isBlank(consignee) && !isBlank(memberName)) {
+      consignee = memberName;
+      changed = true;
+    }
+    if (isBlank(phone) && !isBlank(memberPhone)) {
+      phone = memberPhone;
+      changed = true;
+    }
+    if (isBlank(address) && !isBlank(memberAddr)) {
+      address = memberAddr;
+      changed = true;
+    }
+    return changed;
+  }
+
   public void setState(int state) {
     this.state = state;
   }
@@ -208,4 +234,8 @@
   public String getMemberPhone() {
     return memberPhone;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
